The main screen always opens on its first tab, and other screens cannot send the user straight to the discovery or group page. Neither the launching intent, a new intent delivered to the running screen, nor the update broadcast can name a page. When the screen is recreated, nothing here saves which tab was showing, and nothing here restores the underline. Callers should be able to name a page (0, 1 or 2), and invalid numbers should be ignored. The current page and its underline should survive recreation and always stay in step.

The screen has three pages in a ViewPager and three underline TextViews, underLeft, underMid and underRight. Exactly one of these marks the current page. The mapping from a page position to the underline is written out twice. The pageChangeListener's onPageSelected switches on the position. The shared click listener then sets the same visibilities again in the myftang, discory and group cases before it calls mViewPager.setCurrentItem with 0, 1 or 2. Each tab case is three visibility lines plus a page call.

That repetition is only part of the problem. Nothing outside the activity can choose a page. onCreate calls check(), which runs init(), sets up the adapter and registers the receiver, and nothing else. No intent extra is read. The UPDATE_MAIN_ACTION receiver only refreshes the adapter and hides the menu. No onNewIntent override exists either. The homepage shortcut in the menu uses FLAG_ACTIVITY_CLEAR_TOP on another activity, so bringing screens back to the front is clearly part of this app's navigation. Even so, a screen that wants to send the user to the group tab cannot express that.

The second gap is recreation. The activity does not override onSaveInstanceState. The underline state is plain view visibility, which no code here saves. The pager may well restore its own current item, but whether that also fires onPageSelected during restore is something I would rather not rely on. Without that event, the page and the underline can disagree. I want the activity to save the page itself and then set both the page and the underline from that saved value.

I start by giving the page-to-underline mapping a single home in a private showUnderline(int position). It keeps the existing switch, with positions other than 0 to 2 leaving the underlines untouched, exactly as the current comment promises. On top of it sits selectPage(int position, boolean smoothScroll). It ignores positions outside 0 to PAGE_COUNT - 1, calls showUnderline, and then calls mViewPager.setCurrentItem(position, smoothScroll).

The reason for setting the underline directly, not only through the listener, carries over from the tab-tap comment in the click listener. When the requested page is already current, no page-selected event fires. A direct update keeps the indicator right in that case too. onPageSelected shrinks to a single showUnderline(position) call, so swipes behave exactly as before.

The three tab cases become selectPage(0, true), selectPage(1, true) and selectPage(2, true). The one-argument setCurrentItem they use today smooth-scrolls once the pager has been laid out. Passing true keeps that behaviour for taps. The visibility changes still happen before the page switch, in the same order as now.

For callers, I add a public constant EXTRA_PAGE holding the int extra key "main_page". The private helper getRequestedPage(Intent) returns the extra's value when it is present and within 0 to PAGE_COUNT - 1. Otherwise it returns -1. PAGE_COUNT is 3, one page per tab label, and that probably matches what the adapter returns as its count.

Three places read the extra. The first is onCreate, where the launching intent is used unless a saved instance state holds a page under the private key STATE_PAGE. Saved state wins because it reflects where the user actually was, while the intent reflects where the screen was first sent. The second is onNewIntent, which calls setIntent so that later getIntent calls see the fresh intent. If the intent names a page, it closes the side menu and selects that page. The third is the broadcast receiver, which selects the named page after it has notified the adapter and hidden the menu. Every path that selects a page ends with the menu closed, which matches what the receiver already does.

I considered an alternative: put the page extra only on the broadcast and leave intents alone. That would not help a screen that starts this activity fresh. It also would not help on recreation. Because the intent, saved state and broadcast all go through getRequestedPage and selectPage, every source behaves the same way and is validated the same way.

The restore in onCreate uses selectPage(page, false), and onNewIntent does too. A restored or externally chosen page should simply appear, not scroll across from the first page. Before first layout the smoothing flag probably has no effect anyway, but false states the intent plainly. onSaveInstanceState stores mViewPager.getCurrentItem() under STATE_PAGE after calling super. mViewPager is always assigned in init() during onCreate, so it needs no guard there. If the pager later restores its own current item, it restores the same value, so the two agree.

Here are two worked examples. First, suppose another screen starts this one with EXTRA_PAGE set to 2. Today the extra is ignored, and the screen shows whatever the pager starts on, page 0, along with whatever underline the layout defines. With the change, getRequestedPage returns 2 and selectPage(2, false) runs. underRight becomes VISIBLE, underMid and underLeft become GONE, and the pager moves to page 2. Second, suppose the same intent carries 5, or -1. getRequestedPage returns -1, nothing is selected, and the screen behaves exactly as it does today. A broadcast with no extra at all also gives -1. The existing update-broadcast test therefore still sees only the adapter refresh and the hidden menu.

Now recreation. Suppose the user is on the discovery page when the activity is rebuilt. The activity saves 1 under STATE_PAGE. In the new onCreate, check() first builds the views and the adapter. The saved 1 is then read, and selectPage(1, false) shows underMid and sets page 1. If the saved bundle holds no such key, getInt returns the default -1, and the code falls back to the intent. When neither source names a page, nothing is called, which preserves today's startup.

Some edge cases need checking. Calling selectPage in onCreate is safe because check() runs init() first, so mViewPager and the underline views exist. The receiver is only registered at the end of check(), so a broadcast cannot reach selectPage before init. onNewIntent is only invoked when the platform delivers a new intent to this running instance rather than creating a new one. That probably depends on the launch mode or flags the caller uses, and it is harmless otherwise. The back key, the quit timing in buildQuitDialog and the menu code are all untouched. The quit-dialog tests keep their current results.

The class comment at the top says underlines follow swipes and taps, and that remains true. The comments I do mend sit beside the code I change. The tab-tap explanation moves onto selectPage. The "exactly one underline" note moves onto showUnderline. The receiver's description gains the page behaviour. Tests should pin down the following. An intent with EXTRA_PAGE 2 starts on page 2 with only underRight visible. An out-of-range value leaves page 0. A broadcast carrying EXTRA_PAGE 1 switches to page 1 and hides an open menu. After recreation from a bundle holding page 2, both the pager and the underline show page 2.

@@ -71,6 +71,20 @@
 	 */
 	public static final String UPDATE_MAIN_ACTION = "update.main.action";
 	/**
+	 * Optional int extra naming the page to show: 0 for myftang, 1 for discory, 2 for group. It is
+	 * read from the launching intent, from a new intent delivered to this running screen, and from
+	 * an UPDATE_MAIN_ACTION broadcast. Values outside 0 to PAGE_COUNT - 1 are ignored.
+	 */
+	public static final String EXTRA_PAGE = "main_page";
+	/**
+	 * Key under which the current page is kept across recreation of this screen.
+	 */
+	private static final String STATE_PAGE = "ftang_current_page";
+	/**
+	 * Number of pages, one per tab label in the title bar.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
 	 * Static list shared across instances; onDestroy empties it, so its contents do not outlive
 	 * this screen.
 	 */
@@ -88,7 +102,18 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
 		setContentView(R.layout.star_ftang);
 		check();
-
+		// A page kept from before recreation wins over the one named by the launching intent;
+		// when neither names a valid page the pager keeps its default.
+		int page = -1;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+		if (page < 0) {
+			page = getRequestedPage(getIntent());
+		}
+		if (page >= 0) {
+			selectPage(page, false);
+		}
 	}
 
 	/**
@@ -130,33 +155,65 @@
 		mViewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
+	/**
+	 * Shows the given page and its underline together. The underline is set directly as well as
+	 * through the page change listener, so the indicator is correct even when the page is already
+	 * current and no page-selected event fires. Positions outside 0 to PAGE_COUNT - 1 are ignored.
+	 */
+	private void selectPage(int position, boolean smoothScroll) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		showUnderline(position);
+		mViewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * Keeps exactly one underline visible; positions other than 0 to 2 leave the underlines as
+	 * they were.
+	 */
+	private void showUnderline(int position) {
+		switch (position) {
+		case 0:
+			underLeft.setVisibility(View.VISIBLE);
+			underMid.setVisibility(View.GONE);
+			underRight.setVisibility(View.GONE);
+			break;
+		case 1:
+			underMid.setVisibility(View.VISIBLE);
+			underLeft.setVisibility(View.GONE);
+			underRight.setVisibility(View.GONE);
+			break;
+
+		case 2:
+			underRight.setVisibility(View.VISIBLE);
+			underMid.setVisibility(View.GONE);
+			underLeft.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the page named by EXTRA_PAGE, or -1 when the intent carries none or names a page
+	 * outside 0 to PAGE_COUNT - 1.
+	 */
+	private static int getRequestedPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		return page >= 0 && page < PAGE_COUNT ? page : -1;
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 
-			// Keeps exactly one underline visible; positions other than 0 to 2 leave the
-			// underlines as they were.
-			switch (position) {
-			case 0:
-				underLeft.setVisibility(View.VISIBLE);
-				underMid.setVisibility(View.GONE);
-				underRight.setVisibility(View.GONE);
-				break;
-			case 1:
-				underMid.setVisibility(View.VISIBLE);
-				underLeft.setVisibility(View.GONE);
-				underRight.setVisibility(View.GONE);
-				break;
-
-			case 2:
-				underRight.setVisibility(View.VISIBLE);
-				underMid.setVisibility(View.GONE);
-				underLeft.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+			// Keeps the underline in step when the user swipes between pages.
+			showUnderline(position);
 		}
 
 		@Override
@@ -240,27 +297,17 @@
 				openMenu();
 				break;
 
-			// A tab tap updates the underline directly as well as switching the page, so the
-			// indicator is correct even when the tapped page is already current and no
-			// page-selected event fires.
+			// A tab tap goes through selectPage, which updates the underline directly as well as
+			// switching the page.
 			case R.id.myftang:
-				underLeft.setVisibility(View.VISIBLE);
-				underMid.setVisibility(View.GONE);
-				underRight.setVisibility(View.GONE);
-				mViewPager.setCurrentItem(0);
+				selectPage(0, true);
 				break;
 			case R.id.discory:
-				underMid.setVisibility(View.VISIBLE);
-				underLeft.setVisibility(View.GONE);
-				underRight.setVisibility(View.GONE);
-				mViewPager.setCurrentItem(1);
+				selectPage(1, true);
 				break;
 
 			case R.id.group:
-				underRight.setVisibility(View.VISIBLE);
-				underMid.setVisibility(View.GONE);
-				underLeft.setVisibility(View.GONE);
-				mViewPager.setCurrentItem(2);
+				selectPage(2, true);
 				break;
 
 			default:
@@ -271,7 +318,7 @@
 
 	/**
 	 * Fires on UPDATE_MAIN_ACTION; besides refreshing the pager, it makes sure the side menu is
-	 * closed.
+	 * closed. When the broadcast names a valid page with EXTRA_PAGE, that page is shown too.
 	 */
 	BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
@@ -280,6 +327,10 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 				hideMenuView();
+			}
+			int page = getRequestedPage(intent);
+			if (page >= 0) {
+				selectPage(page, true);
 			}
 			if (menuLayout != null && menuLayout.getVisibility() == View.VISIBLE) {
 				hideMenuView();
@@ -467,6 +518,30 @@
 		}
 	}
 
+	/**
+	 * A new intent delivered to this running screen may name a page with EXTRA_PAGE; the menu is
+	 * closed and that page is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = getRequestedPage(intent);
+		if (page >= 0) {
+			hideMenuView();
+			selectPage(page, false);
+		}
+	}
+
+	/**
+	 * Keeps the current page so that onCreate can restore it together with its underline.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
